The image grid crashes the app whenever the image service answers with a success status but a body it did not expect. Examples are an HTML page instead of JSON, a reply without an `imgs` array, a null entry in that array, or a record without a title. An error reply without a `reason` also produces an empty or failing toast.

Such replies should be treated like a failed request: show the usual "network" toast, keep whatever the grid already shows, and do not advance the page index. Entries that cannot be shown should be skipped, and records without a title kept.

Today `onResponse` checks only two things before it hands the body to the UI thread: the HTTP status and whether the string is empty. Everything after that assumes the body is exactly the JSON object the service normally sends. The runnable dismisses the progress view and calls `JSON.parseObject(result, JSONObject.class)`. It then reads `errno`, and for a zero errno calls `getJSONArray("imgs")` and `records.getJSONObject(i)`. For each record it calls `getString("title").contains(...)`. None of these results is checked.

Each step has a case the service or anything in between can plausibly produce. A captive portal or proxy page comes back as HTML with status 200. fastjson rejects that with a JSONException, and the exception escapes on the main thread. A reply with `errno` 0 and no `imgs` gives a null `records`, so `records.size()` throws. A null element in the array gives a null `object`. A record without `title` gives a null string whose `contains` throws. All of these run inside `runOnUiThread`, so each one is an uncaught exception on the main thread and takes the activity down. It is not a toast.

The error branch has a softer version of the same gap. When `errno` is non-zero and `reason` is absent, `getString("reason")` returns null and that null goes straight to `ZMToast.info`. That probably shows an empty toast or fails inside the toast helper, depending on how that helper treats null. Either way the user learns nothing.

Take a 200 response whose body is an HTML page. Under the present lines the progress view is dismissed and `parseObject` throws. `index` stays 0 only because the runnable never reaches `index++`, and the app crashes. Under the new lines the body is read before anything is dismissed. The reading helper returns null, and the shared failure path dismisses the progress view and shows "网络不给力哦". The grid keeps its current contents and `index` stays 0. This is exactly what a network error does today.

Take a second body: `{"errno":0,"imgs":[{"title":"a"},null,{"url":"x"}]}`. Today the first record is added. Then `getJSONObject(1)` yields null and `object.getString` throws, so the app crashes with the grid half cleared. With the new lines the null entry is skipped because it is not a JSONObject. The record without a title is kept, because the title filter can only exclude records whose title actually contains the fixed phrase. `dataArray` ends up with two records, the adapter is notified, and `index` becomes 1.

I want one rule for when a body counts as readable, so I am putting it in a small private method that returns the parsed object or null. The body is rejected when fastjson cannot parse it, when it parses to null (the literal text `null`), when `errno` is present but not a number, and when `errno` reads as 0 but `imgs` is not a JSONArray. The errno check guards `getIntValue`. For a non-numeric string fastjson would try to convert it and throw, and I would rather not depend on which exception type that conversion uses. Checking `instanceof Number` avoids the question. A missing `errno` still reads as 0 and counts as success, as it does today. A missing or non-array `imgs` under a zero errno is rejected up front, so the loop's `getJSONArray("imgs")` is only reached when it is known to return an array.

I considered wrapping the whole runnable body in a try/catch instead. That is shorter, but it would also swallow real bugs in the adapter or the toast helper, and it would leave `dataArray` half cleared if the failure came mid-loop. Validating first keeps the grid untouched on a bad reply. The catch is narrowed to JSONException, which is what fastjson raises for syntax errors. A body that is a JSON array rather than an object probably also ends up as a JSONException from the object deserializer, and that still needs to be checked. If it raised something else, the catch would be the one place to widen.

A rejected body should look to the user like a network failure, not like a server error with a reason. So `onFailure`'s runnable body moves into a shared method that dismisses the progress view and shows the generic toast. Both `onFailure` and the new rejection path call it, and this keeps the dismiss-then-toast order in one place. `pv` is still only created on the connected path that calls `getItems`, so the shared method can keep using it without a null check, just as the callbacks do now.

In the success branch I keep `dataArray.clear()` and refill the same instance. The adapter holds that array, as the field comment says, so reassigning it would break the grid. Inside the loop I read each element with `records.get(i)` and skip anything that is not a JSONObject. `getJSONObject(i)` would try to convert strings or numbers and could throw. Elements produced by parsing are already JSONObject instances, so well-formed records are added exactly as before. For the title I use `getString`, as the code does now, and keep the record when the title is null.

For the error branch, a null or blank `reason` falls back to the same "网络不给力哦" text. That reuses an existing message rather than inventing a new one. A non-blank reason is still shown verbatim, so server-supplied messages behave as today.

`index` needs a decision. Today it advances after every response that reaches the runnable, including a non-zero errno, and not after network failures, error statuses or empty bodies. An unreadable body is now treated like a failure, so it returns before `index++` and does not advance. A non-zero errno still advances, and so does a zero errno with a valid `imgs`, even if every entry is skipped. The comment above `index++` has to name the new non-advancing case. I am also rewording the comments on the errno branch and the title filter, because both now describe behaviour the old text does not cover.

Only one import is new, `com.alibaba.fastjson.JSONException`, from the library the file already uses. Nothing public changes. The activity is still started by class from the More fragment, and the fragment's test only refers to the class, so neither is affected.

Tests should cover these cases. A 200 response with an HTML body shows the generic toast, leaves `dataArray` untouched and leaves `index` at 0. `{"errno":0}` without `imgs` behaves the same way. `{"errno":"x"}` is rejected rather than crashing. The mixed array above yields two records in the grid. `{"errno":3}` without a reason shows the generic text and advances `index` to 1. A normal reply with titled records must still filter out the fixed phrase exactly as before.

One limit remains: a `title` that is itself an object still goes through `getString`, which stringifies it. That matches current behaviour and cannot throw, so I am leaving it.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlevio.sports.R;
 import com.lanlevio.sports.ZMBase_Activity;
@@ -102,10 +103,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pv.isShowing) {
-                            pv.dismiss();
-                        }
-                        ZMToast.info(Goddess_Activity.this, "网络不给力哦");
+                        showFailure();
                     }
                 });
             }
@@ -127,37 +125,92 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A body that is not the expected JSON object is handled like a network
+                        // failure: the current contents stay and index does not advance.
+                        JSONObject jsonObject = parseBody(result);
+                        if (null == jsonObject) {
+                            showFailure();
+                            return;
+                        }
+
                         if (pv.isShowing) {
                             pv.dismiss();
                         }
 
-                        // A non-zero errno shows the server's reason text; otherwise the imgs
-                        // array replaces the current contents rather than being appended to them.
-                        JSONObject jsonObject = JSON.parseObject(result, JSONObject.class);
+                        // A non-zero errno shows the server's reason text, or the generic message
+                        // when no reason is given; otherwise the imgs array replaces the current
+                        // contents rather than being appended to them.
                         int errCode = jsonObject.getIntValue("errno");
                         if (0 != errCode) {
                             String errormsg = jsonObject.getString("reason");
+                            if (null == errormsg || errormsg.trim().isEmpty()) {
+                                errormsg = "网络不给力哦";
+                            }
                             ZMToast.info(Goddess_Activity.this, errormsg);
                         } else {
                             JSONArray records = jsonObject.getJSONArray("imgs");
                             dataArray.clear();
                             for (int i = 0; i < records.size(); i++) {
-                                JSONObject object = records.getJSONObject(i);
+                                // Entries that are not objects cannot be shown and are skipped.
+                                Object item = records.get(i);
+                                if (!(item instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject object = (JSONObject) item;
                                 // Records whose title contains a fixed phrase are left out of the
-                                // grid.
-                                if(!object.getString("title").contains("短发日本美少女喜屋武")){
+                                // grid; records without a title are kept.
+                                String title = object.getString("title");
+                                if (null == title || !title.contains("短发日本美少女喜屋武")) {
                                     dataArray.add(object);
                                 }
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        // index advances after every response, including a non-zero errno, but not
-                        // after a network failure, an error status or an empty body.
+                        // index advances after every response that can be read, including a
+                        // non-zero errno, but not after a network failure, an error status, an
+                        // empty body or a body that is not the expected JSON object.
                         index++;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Dismisses the progress view and shows the generic network toast. Shared by network errors,
+     * error statuses, empty bodies and bodies that are not the expected JSON object.
+     */
+    private void showFailure() {
+        if (pv.isShowing) {
+            pv.dismiss();
+        }
+        ZMToast.info(Goddess_Activity.this, "网络不给力哦");
+    }
+
+    /**
+     * Reads a response body as the expected JSON object. Returns null when the body is not a JSON
+     * object, when errno is present but not a number, or when errno is 0 and imgs is not an array,
+     * so that the caller can treat the response as a failed request.
+     */
+    private JSONObject parseBody(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result, JSONObject.class);
+        } catch (JSONException e) {
+            Log.i("getItems", "onError: " + e.getMessage());
+            return null;
+        }
+        if (null == jsonObject) {
+            return null;
+        }
+        Object errno = jsonObject.get("errno");
+        if (null != errno && !(errno instanceof Number)) {
+            return null;
+        }
+        if (0 == jsonObject.getIntValue("errno") && !(jsonObject.get("imgs") instanceof JSONArray)) {
+            return null;
+        }
+        return jsonObject;
     }
 
     @SuppressLint("InflateParams")
